The notification settings screen repeats itself. Changing a channel's importance and changing its sound each spell out the same follow-up: store the change, record the analytics event, re-read the channels. If one copy drifts, the screen can show something other than what is stored, or an event goes missing. Views shown or hidden on a condition also state that condition's two outcomes by hand, and view setup carries the full body of every tap handler. Each of these should be stated once, with setup short enough to read at a glance. Behaviour, events and their order must stay exactly the same.

There are two ways to change a channel on this screen, and both end in the same sequence. The switch listener calls setChannelImportance, sends row.switchEvent to AppticsUtil and calls showChannels. The ringtone result callback calls setRingtone, sends row.soundEvent and calls showChannels. Nothing ties the two together, so the rule that a change is always followed by its event and a fresh read exists only because both places happen to follow it.

That rule matters for correctness. The comment in the switch listener explains it: the re-read makes the switch show the importance actually stored rather than the tapped state. The same holds for the sound label, yet the callback says nothing about it. A third kind of change, or a careless rearrangement of either copy, could easily leave out the re-read. I want the reason to sit beside a single statement of the sequence.

So I add changeChannel, which takes the event name and a lambda that makes the change. It runs the lambda, records the event and calls showChannels, in that order. The sound callback first reads the picked Uri into a local, which keeps the existing deprecation suppression on just that read, then passes a lambda calling setRingtone. The switch path works out the importance and passes a lambda calling setChannelImportance. I considered passing the row together with some flag for which event to use, but then the helper would have to know about both kinds of change; an event string and a lambda keep it ignorant of them.

The second repetition is about visibility. The choice between default and priority-based containers is written as an if with four calls, where the second branch is the mirror image of the first. The notice about disabled notifications is another if and else around one show and one hide. In each case the real content is one condition per view, and the reader has to check that the branches are in fact opposites. A small private extension on View, showIf, lets each container state its own condition.

I keep calling the existing show and hide inside showIf instead of assigning isVisible from the core library. hide probably sets the view to GONE, but that is an inference, and if it does anything else the layout would shift. Wrapping the same two functions avoids having to know. The extension does assume both accept a plain View, which is very likely given that they already apply to different containers here; the compiler settles it.

Two inputs show that the containers come out the same. When enablePriorityBasedNotifications returns true, the present code hides defaultPriorityNotificationContainer and then shows priorityBasedNotificationsContainer. With priorityBased true, the first showIf receives false and hides, and the second receives true and shows. When it returns false, the present code shows the default container and hides the other, and the new calls receive true and then false. The default container is handled first in both versions.

The notice is the one place where a negation could go wrong. Today, areNotificationsEnabled returning true hides enableNotificationContainer and false shows it. The new line passes the negated value, so true becomes showIf(false), which hides, and false becomes showIf(true), which shows. The comment above it, that the notice shows only while notifications are off, now reads almost the same as the code.

For the switch, take a row whose channel is silenced and whose switch the user taps on. By the time the listener runs isChecked is true, so today IMPORTANCE_HIGH is passed to setChannelImportance, row.switchEvent is recorded and the views are re-read. In the new code storeSwitchState computes IMPORTANCE_HIGH from the same isChecked, and changeChannel performs the same three steps. Tapping it off gives IMPORTANCE_NONE both ways. If the system declines to apply the request, the re-read still moves the switch back to the stored state. The importance is read before the lambda runs, but nothing touches the switch in between, so the value cannot differ.

For the sound, a confirmed pick of the silent entry gives a null Uri. The present code hands that null straight to setRingtone, and it must keep doing so, because null here means silence and not absence of a choice. The new local is nullable and is passed along unfiltered. The RESULT_OK check stays where it is, outside the helper, so a cancelled picker still stores nothing, records no event and triggers no refresh beyond the one in onResume.

With the shared part gone, I also move the tap handling out of onViewCreated into storeSwitchState and pickSound. The setup loop then only says which function each view calls. pickSound still sets pickingSoundFor before launching, which is essential since the result callback depends on it, and the Intent keeps its type, its silent entry and the channel's current sound. I leave the mix of requireActivity and requireContext as it stands: the channel model's functions may well need an Activity in some cases, and changing that is a separate question.

I leave showChannels re-reading every row after a change, even though only one channel was touched. Narrowing it to a single row looks tempting, but it would also skip the check of the app-wide state, and that would be a change in behaviour, not a tidying. All the new functions are private, so nothing outside the class gains or loses anything. The comment at the top of the file describes the flow of taps and results, so it should also mention that both kinds of change now pass through changeChannel.

Tests should pin down what has to survive. Tapping a switch on and off should store the high and none importances, record that row's switch event once, and leave the switch matching the stored importance even when the store refuses the change. A confirmed pick, including a silent one, should reach the right channel and record the sound event once; a cancelled one should do neither. Each container's visibility should be checked with priority-based mode on and off, and the notice with notifications enabled and disabled.

@@ -4,7 +4,8 @@
  * importance and ringtone back, along with the app-wide enabled state; it runs on resume and after
  * every change. A switch tap writes a new importance. A sound tap records the row in
  * pickingSoundFor before opening the system ringtone picker, and the picker's result is applied to
- * that row's channel.
+ * that row's channel. Both kinds of change go through changeChannel, which also records the event
+ * and runs showChannels.
  */
 package com.zoho.mail.admin.views.fragments.settings
 
@@ -58,9 +59,8 @@
         // on as it is.
         if (result.resultCode == Activity.RESULT_OK) {
             @Suppress("DEPRECATION")
-            row.channel.setRingtone(requireContext(), result.data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI))
-            AppticsUtil.addAppticsEvent(row.soundEvent)
-            showChannels()
+            val sound = result.data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+            changeChannel(row.soundEvent) { row.channel.setRingtone(requireContext(), sound) }
         }
     }
 
@@ -96,33 +96,12 @@
                 .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName))
         }
         // Only visibility differs between the two modes; all five rows keep their listeners.
-        if (enablePriorityBasedNotifications(requireContext())) {
-            binding.defaultPriorityNotificationContainer.hide()
-            binding.priorityBasedNotificationsContainer.show()
-        } else {
-            binding.defaultPriorityNotificationContainer.show()
-            binding.priorityBasedNotificationsContainer.hide()
-        }
+        val priorityBased = enablePriorityBasedNotifications(requireContext())
+        binding.defaultPriorityNotificationContainer.showIf(!priorityBased)
+        binding.priorityBasedNotificationsContainer.showIf(priorityBased)
         rows.forEach { row ->
-            row.switch.setOnClickListener {
-                // By now the switch has already toggled, so isChecked is the new state: on sets
-                // IMPORTANCE_HIGH, and off sets IMPORTANCE_NONE.
-                row.channel.setChannelImportance(requireActivity(),
-                    if (row.switch.isChecked) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_NONE)
-                AppticsUtil.addAppticsEvent(row.switchEvent)
-                // Re-reads the channel, so the switch shows the importance actually stored rather
-                // than the tapped state.
-                showChannels()
-            }
-            row.sound.setOnClickListener {
-                pickingSoundFor = row
-                // The picker offers notification sounds plus a silent entry, and opens with the
-                // channel's current sound selected.
-                ringtonePicker.launch(Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
-                    .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
-                    .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
-                    .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, row.channel.getNotificationRingtoneUri(requireActivity())))
-            }
+            row.switch.setOnClickListener { storeSwitchState(row) }
+            row.sound.setOnClickListener { pickSound(row) }
         }
     }
 
@@ -132,10 +111,36 @@
         showChannels()
     }
 
+    private fun storeSwitchState(row: ChannelRow) {
+        // By now the switch has already toggled, so isChecked is the new state: on sets
+        // IMPORTANCE_HIGH, and off sets IMPORTANCE_NONE.
+        val importance = if (row.switch.isChecked) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_NONE
+        changeChannel(row.switchEvent) { row.channel.setChannelImportance(requireActivity(), importance) }
+    }
+
+    private fun pickSound(row: ChannelRow) {
+        pickingSoundFor = row
+        // The picker offers notification sounds plus a silent entry, and opens with the
+        // channel's current sound selected.
+        ringtonePicker.launch(Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
+            .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
+            .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
+            .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, row.channel.getNotificationRingtoneUri(requireActivity())))
+    }
+
+    /**
+     * Makes a change to a channel, records its analytics event, then re-reads the channels, so the
+     * views show what is actually stored rather than what was tapped or picked.
+     */
+    private fun changeChannel(event: String, change: () -> Unit) {
+        change()
+        AppticsUtil.addAppticsEvent(event)
+        showChannels()
+    }
+
     private fun showChannels() {
         // The notice shows only while the system has all of this app's notifications turned off.
-        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) binding.enableNotificationContainer.hide()
-        else binding.enableNotificationContainer.show()
+        binding.enableNotificationContainer.showIf(!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled())
         rows.forEach { row ->
             row.switch.isChecked = row.channel.getChannelImportance(requireContext()) > NotificationManager.IMPORTANCE_NONE
             // The label is the more_channel_sound string with the channel's current ringtone title
@@ -143,4 +148,8 @@
             row.sound.text = getString(R.string.more_channel_sound, row.channel.getNotificationRingtoneTitle(requireActivity()))
         }
     }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) show() else hide()
+    }
 }
